If sign-up is hidden while an SMS code or sign-up request is still running, the request is cancelled but the loading indicator stays up, with nothing left to dismiss it. Hiding should also end the loading state, and do nothing extra when no request was made.

Today hide() only calls subscriptions.clear(). That cancels whatever is in flight, and, as the comment there says, the view callbacks stop being delivered. Those same callbacks are what normally take the loading indicator down, so cancelling a request halfway also cancels its cleanup. show() has an empty body, so coming back through it does not repair the state either. A user who returns to the screen would probably find it still looking busy.

The simplest cure is for hide() to call view.hideLoading() itself once the composite is cleared. I considered hooking cleanup to unsubscription on each request chain, but that would also fire after a normal finish and could take down the loading of a retry that has just started. I also don't want to give setLoading a body, because that would change what its other callers get. Calling hideLoading() unconditionally would touch the view even when no request was ever sent, so I ask the composite whether it holds anything, and I have to ask before clear() empties it.

Take one sign-up pending when hide() runs. Now the composite goes from one subscription to none and hide() never calls hideLoading(). With the new lines hadRequests is true, the request is cancelled, and hideLoading() is called once. With no request made since the presenter was created, hadRequests is false and the view is left alone, as now. A second hide() straight after the first also finds an empty composite and does nothing more.

The check is slightly broad: a request that has already finished may still sit in the composite, so hideLoading() can run when loading is already down. That should be harmless, though it still has to be checked that the view tolerates the call late in its teardown. A test should pin down three cases: hide() with a request that never answers ends loading and delivers no result, hide() on a fresh presenter never touches the view, and a request sent after hide() still works. The class comment should mention the new duty too.

@@ -2,10 +2,11 @@
  * Drives phone sign-up by building parameter maps and sending either an SMS code request or an
  * account sign-up request through the API, then reporting the result to the view on the main
  * thread. Requests run on the io scheduler, and their subscriptions are gathered in one composite
- * so that hide() can cancel everything in flight. A failure goes first to YodaErrorHandler with
- * the request's parameters and a retry action. That action re-enters the same private send method,
- * so a retry shows loading again. A successful sign-up stores the returned token model before the
- * view is told.
+ * so that hide() can cancel everything in flight. A cancelled request never reaches the callbacks
+ * that take loading down, so hide() does that itself. A failure goes first to YodaErrorHandler
+ * with the request's parameters and a retry action. That action re-enters the same private send
+ * method, so a retry shows loading again. A successful sign-up stores the returned token model
+ * before the view is told.
  */
 package com.meituan.epassport.base.signup;
 
@@ -164,9 +165,16 @@
 
     @Override
     public void hide() {
+        // Read before clear() empties the composite. Finished requests may still be counted, which
+        // at worst hides loading that is already hidden.
+        boolean hadRequests = subscriptions.hasSubscriptions();
         // Cancels every pending request so that its view callbacks stop being delivered; show and
         // setLoading do nothing here.
         subscriptions.clear();
+        if (hadRequests) {
+            // The cancelled callbacks can no longer hide loading, so it is done here.
+            view.hideLoading();
+        }
     }
 
     @Override
